On the protection settings page, the enable row and its dialog can contradict each other. When a device reports an enable word the app does not recognise, the row shows the raw number, yet the dialog opens with "not enabled" already checked. For an item whose enabled word the app does not know, choosing "enable" writes 0, which switches the protection off.

The dialog should pre-check a choice only when the word is recognised, and should not open at all for items without a known enabled word. The enabled words should also be maintained in one place. Recognised items keep their texts and written values.

The enable word of a protection item is handled by three methods today. enableBit turns the word into the text of the row, getEnableBit turns it into the index to pre-check in the dialog, and setEnableBit turns the chosen index back into a word to send. Each carries its own switch over the same fifteen addresses, split into the same three groups with the enabled words 466, 465 and 472.

The contradiction comes from how these methods treat a word they do not recognise. enableBit is honest about it: a word that is neither 0 nor the group's enabled word is shown as its number. getEnableBit starts from 0 and moves to 1 only on a match, so the same unrecognised word comes out as 0, the index that also stands for not enabled.

Take position 0, whose enable word sits at address 96, and suppose the device reports 300. Under the present lines the row reads 300, while getEnableBit(300, 96) returns 0 and the dialog claims the protection is off. An engineer who opens the dialog to check the state is told something the app does not know. A word from the wrong group behaves the same way: 465 at address 96 is shown as 465 but pre-checked as not enabled.

The second problem is in the sending direction. setEnableBit also starts from 0, and its default branch leaves that value alone. For position 15 the address is 15 * 4 + 96 = 156, which is in none of the groups, so the row shows "address 156". If the dialog is opened there and index 1 is chosen, setEnableBit(1, 156) gives 0, and sendData writes 0. The user asks for a protection to be switched on and the app sends the word that means off.

Whether an item at position 15 or above ever appears depends on the length of the title list, and the method names and groups suggest that fifteen items is the intended size. So this second case is probably out of reach at present. I still want it closed, because an added title would be enough to open it, and a wrong write to a protection register is the worst outcome this page can have.

Both faults share one cause: 0 is a real word and a real index, and it is also used as the answer for "I do not know". What I need is a lookup that answers one question, namely which word means enabled at this address, and that can say plainly that there is none. I keep the switch in setEnableBit for this, since its case labels are already right, and turn the method into getEnabledWord, which returns 466, 465 or 472 and otherwise NO_ENABLED_WORD.

I choose -1 for NO_ENABLED_WORD because 0 is taken and the three known words are positive. A register value is sixteen bits, and if the byte helper used by the dialog happened to sign-extend, 0xFFFF could read as -1 as well. That does no harm, because both users of the lookup test for the missing word before they compare any device value with it.

With the lookup in place, enableBit becomes a short decision. An address without a known word still gives the "address" text, 0 still gives the not-enabled string, the matching word gives the enabled string, and everything else is shown as its number. None of the enabled words is 0, so testing 0 before the match cannot alter a result. Every combination of value and position gives the same text as now.

getEnableBit takes the enabled word instead of the address and returns 0 for 0, 1 for a match and -1 for anything else. Android's single-choice list documents -1 as no item checked, so this needs no special handling when the dialog is built. With the earlier example, 300 against 466 gives -1: the row says 300 and the dialog opens with neither choice marked. The user can still pick either one, so an unrecognised state can be corrected from the same place.

In the click handler I look the word up once, before anything is read from mData, and leave the switch if there is none. For address 156 that means a tap does nothing. I consider offering only the "not enabled" choice there, but the app has no evidence that 0 means off for a register it does not know, and a half dialog would suggest otherwise. The row already shows the address instead of a state, which tells the engineer that the item is not supported.

The listener then needs no translation method. It holds the enabled word as a final local and sends that word when which is 1 and 0 otherwise. At address 96, choosing enable still writes 466; at 104 it is 465 and at 140 it is 472. The cast to short and the sendData call stay as they are, so what goes over the wire for recognised items does not change.

A smaller alternative would be to patch the faults where they are: start getEnableBit at -1 and add an address check to the handler. That fixes the symptoms but keeps three copies of the table, and the comment on setEnableBit already has to warn that they must stay in step. A new protection item would need three matching additions, and forgetting the one in setEnableBit brings back exactly the write of 0 described above. I could also use a map or an array indexed by position, but the addresses are how these registers are identified throughout the handler, and the grouped case labels read well against that.

The comments have to follow. The class description says that three methods share a table, which stops being true, and the description above setEnableBit explains an inverse mapping that no longer exists. The activity creates this adapter with its context, the success callback, the setting index and the data array, and nothing about that construction changes, since every method involved is private.

Tests should pin the agreement between row and dialog. For one address in each group, 0 should give the not-enabled text and index 0, the group's own word the enabled text and index 1, and another group's word its number and index -1. Choosing enable should send 466, 465 and 472 for addresses 96, 104 and 140, and choosing not enabled should send 0. Address 156 should open no dialog and send nothing. As the methods are private, these checks probably have to go through the bound row and its click, or be done by hand on the page.

@@ -5,9 +5,9 @@
  * bytes as two 16-bit words for modes 2 and 4, 8 bytes as four words for mode 3) and attaches a
  * RowClickHandle to each tappable row. A click turns item position and row offset into an address
  * and opens an edit dialog through SolarRequest, or a two-choice dialog for mode 3 enable words,
- * passing the shared success callback on. enableBit, getEnableBit and setEnableBit share one table
- * of address groups and enable words, which lets them translate between the stored word, its
- * display text and the dialog index.
+ * passing the shared success callback on. getEnabledWord holds the only table of address groups and
+ * enabled words. The row text, the dialog's pre-checked choice and the word that is sent are all
+ * derived from it, and an item without a known enabled word opens no dialog.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.adapter;
 
@@ -32,6 +32,12 @@
  * ea 20k 50k 工程师设置 BT2 BT3 BT4通用适配器
  */
 public class EA50KEG2_4Adapter extends BaseAdapter {
+
+    /**
+     * Answer of getEnabledWord for an address outside its table. It is not 0, because 0 is the
+     * word for not enabled.
+     */
+    private static final int NO_ENABLED_WORD = -1;
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -252,113 +258,42 @@
      * address instead.
      */
     private String enableBit(int value, int position) {
-        String enableStr;
         int address = position * 4 + 96;                    //使能计算方法
-        switch (address) {                                  //本app不需要计算地址直接对应地址进行输入
-            case 96:                                            //即可确定修改哪个保护参数使能
-            case 100:
-            case 112:
-            case 116:
-            case 128:
-            case 132:
-            case 136:
-                // The three groups differ only in which word counts as enabled; 0 and unknown
-                // words are handled the same way in every group.
-                if (value == 466) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_enable);
-                } else if (value == 0) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                } else {
-                    enableStr = "" + value;
-                }
-                break;
-            case 104:
-            case 108:
-            case 120:
-            case 124:
-                if (value == 465) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_enable);
-                } else if (value == 0) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                } else {
-                    enableStr = "" + value;
-                }
-                break;
-            case 140:
-            case 144:
-            case 148:
-            case 152:
-                if (value == 472) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_enable);
-                } else if (value == 0) {
-                    enableStr = mContext.getResources().getString(R.string.activity_RS485_not_enable);
-                } else {
-                    enableStr = "" + value;
-                }
-                break;
-            default:
-                enableStr = "address " + address;
-                break;
-        }
-        return enableStr;
+        int enabledWord = getEnabledWord(address);
+        if (enabledWord == NO_ENABLED_WORD) {
+            return "address " + address;
+        }
+
+        // The groups differ only in which word counts as enabled; 0 and unknown words are handled
+        // the same way in every group.
+        if (value == 0) {
+            return mContext.getResources().getString(R.string.activity_RS485_not_enable);
+        } else if (value == enabledWord) {
+            return mContext.getResources().getString(R.string.activity_RS485_enable);
+        }
+        return "" + value;
     }
 
     /**
      * used by enalbe bit dialog single click select
      */
-    private int getEnableBit(int value, int address) {
-
-        // Gives the index to pre-check in the enable dialog. It is 1 only when the word equals the
-        // group's enabled word and 0 otherwise, so unknown words and unlisted addresses start with
-        // not enabled checked.
-        int enableBit = 0;
-        switch (address) {                                  //本app不需要计算地址直接对应地址进行输入
-            case 96:                                            //即可确定修改哪个保护参数使能
-            case 100:
-            case 112:
-            case 116:
-            case 128:
-            case 132:
-            case 136:
-                if (value == 466) {
-                    enableBit = 1;
-                } else if (value == 0) {
-                    enableBit = 0;
-                }
-                break;
-            case 104:
-            case 108:
-            case 120:
-            case 124:
-                if (value == 465) {
-                    enableBit = 1;
-                } else if (value == 0) {
-                    enableBit = 0;
-                }
-                break;
-            case 140:
-            case 144:
-            case 148:
-            case 152:
-                if (value == 472) {
-                    enableBit = 1;
-                } else if (value == 0) {
-                    enableBit = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        return enableBit;
-    }
-
-    /**
-     * Inverse of getEnableBit, used for sending: dialog index 1 becomes the group's enabled word
-     * and 0 stays 0, while any other index or unlisted address yields 0. The group table here must
-     * stay in step with enableBit and getEnableBit.
-     */
-    private int setEnableBit(int index, int address) {
-        int sendEnableBit = 0;
+    private int getEnableBit(int value, int enabledWord) {
+
+        // Gives the index to pre-check in the enable dialog: 0 for not enabled and 1 for the
+        // item's enabled word. Any other word gives -1, which leaves both choices unchecked, in
+        // line with the row, which shows such a word as its number.
+        if (value == 0) {
+            return 0;
+        }
+        return value == enabledWord ? 1 : -1;
+    }
+
+    /**
+     * The only table of enabled words: gives the word that means enabled at the address of an
+     * enable register, or NO_ENABLED_WORD when the address is not listed. A new protection item
+     * needs its address added here and nowhere else.
+     */
+    private int getEnabledWord(int address) {
         switch (address) {
             case 96:                                            //即可确定修改哪个保护参数使能
             case 100:
@@ -367,36 +302,20 @@
             case 128:
             case 132:
             case 136:
-                if (index == 1) {
-                    sendEnableBit = 466;
-                } else if (index == 0) {
-                    sendEnableBit = 0;
-                }
-                break;
+                return 466;
             case 104:
             case 108:
             case 120:
             case 124:
-                if (index == 1) {
-                    sendEnableBit = 465;
-                } else if (index == 0) {
-                    sendEnableBit = 0;
-                }
-                break;
+                return 465;
             case 140:
             case 144:
             case 148:
             case 152:
-                if (index == 1) {
-                    sendEnableBit = 472;
-                } else if (index == 0) {
-                    sendEnableBit = 0;
-                }
-                break;
+                return 472;
             default:
-                break;
-        }
-        return sendEnableBit;
+                return NO_ENABLED_WORD;
+        }
     }
 
     /**
@@ -542,9 +461,16 @@
                         new SolarRequest(mContext, mSetSuccessCallback).sendDataWithEditDialog(address, null, 65535, 0, 0);
                         break;
                     }
+                    // Without a known enabled word there is nothing correct to send for "enable",
+                    // so the tap opens no dialog. The variable is final because the dialog
+                    // listener below captures it.
+                    final int enabledWord = getEnabledWord(address);
+                    if (enabledWord == NO_ENABLED_WORD) {
+                        break;
+                    }
                     //all int type bit data sets using this
                     int enableBit = SolarByteHelper.getIntFromByte2Big(mData, (address - 93) * 2);
-                    int setBit = getEnableBit(enableBit, address);
+                    int setBit = getEnableBit(enableBit, enabledWord);
                     // The dialog cannot be dismissed by tapping outside it. Picking an item
                     // dismisses it and sends at once, while Cancel closes it without sending.
                     new AlertDialog.Builder(mContext)
@@ -562,7 +488,7 @@
                                             // and writes it as one 16-bit value. mData is not
                                             // changed here; the success callback is passed on for
                                             // refreshing.
-                                            int value = setEnableBit(which, address);
+                                            int value = which == 1 ? enabledWord : 0;
                                             new SolarRequest(mContext, mSetSuccessCallback).sendData(address, (short) value);
                                         }
                                     }
